Make the referral stats loading code easier to follow. Today `load` copies about fifteen response fields one by one in the middle of its status check and error handling, so the steps that matter, which are checking, caching, persisting and publishing, are hard to pick out. Both failure paths also hand the same state flow to the fallback, although the loader already holds the view model that owns it. `load` should read as a short sequence of steps, with no redundant argument passing. Behaviour must stay exactly as it is, including the "Tier 1" default and the fallback on failure.

The trouble with `load` is proportion. Once the reply is parsed, the function checks `response.status == "success"` and then spends seventeen lines building a `ReferralStats`, almost all of them plain copies such as `totalEarned = response.totalEarned`. Only after that does it reach the work that belongs to this branch: setting `vm.repository.referralStatsEntry`, persisting the stats and publishing a `ReferralSuccess`. A reader who wants to know what happens on success has to scroll past a field list that makes no control-flow decision.

The second awkwardness is smaller but has the same effect. `load` reads `vm.mutableUiState` into a local, and then passes it to `applyFallback` from the `else` branch and again from the `catch` block. The argument is the same flow both times, and the loader already has `vm` as a constructor property. The parameter therefore suggests a choice that does not exist, and it forces `applyFallback` to spell out `kotlinx.coroutines.flow.MutableStateFlow<ReferralUiState>` in its signature.

I move the field copying into a private function, `toReferralStats`, which takes the `ReferralStatsResponse` and returns the `ReferralStats`. It keeps every named argument in the same order, including `tierName = response.tierName ?: "Tier 1"`. That elvis expression is the only line in the mapping that is not a straight copy, and it becomes easier to notice in a function whose whole job is the mapping. I considered a mapper on the response model itself, but that would spread a local clean-up into the model classes, and the "Tier 1" default is only known to be wanted here.

For the flow, I make `mutableState` a private property of the loader, initialised from `vm.mutableUiState`, and drop the parameter from `applyFallback`. Reading `vm.mutableUiState` separately in each function would also work, but one property keeps the guarantee that success and fallback write to the same object. It also leaves the existing line that publishes `ReferralSuccess` untouched. The property's type is inferred, so the fully qualified type name disappears without needing a new import. While I am on the declaration of `load`, I indent it like the other members, because it currently starts at the left margin.

The one shift in timing is that the flow is now read when the loader is constructed and not at the start of `load`. `ReferralViewModel` builds the loader inside `viewModelScope.launch` and calls `load` on it in the same expression, so nothing runs between the two moments. It is still worth checking that `mutableUiState` is never reassigned, though that is probably the case for a state flow. The constructor parameters and the signature of `load` stay the same, so that call compiles as before.

Error handling needs some care, because the mapping must stay inside the same `try`. It does: `toReferralStats(response)` is called exactly where the constructor call stands now, after the status check. If building the stats throws, the exception still reaches the `catch (e: Throwable)` block. There, `ErrorChecks.isCancellation(e)` still returns early for cancellation, and everything else still goes to `applyFallback`. The mapping also still finishes before the repository entry is assigned, so a failure there leaves that entry alone.

Two replies show that the results match. With status "success", `totalReferrals` of 3 and no `tierName`, the present lines build stats with 3 referrals and the tier name "Tier 1", then publish them with `isRefreshing = false`; the new lines produce the same values through `toReferralStats`. With status "error", the present lines skip the mapping and call `applyFallback(mutableState)`. The new lines skip it too and call `applyFallback()`, which works on the same flow.

A test should pin down the behaviour through `load`, since both helpers are private. One case would return a successful reply with a distinct value in every field and compare the published stats field by field, because a swapped or forgotten argument is the likeliest slip when a list like this moves. A second case would omit `tierName` and expect "Tier 1". A third would start from a `ReferralSuccess` that is still refreshing, return a status other than "success", and expect the same stats with `isRefreshing` set to false.

@@ -28,8 +28,9 @@
     private val localStats: ReferralStats?
 ) {
 
-suspend fun load(scope: CoroutineScope) {
-        val mutableState = vm.mutableUiState
+    private val mutableState = vm.mutableUiState
+
+    suspend fun load(scope: CoroutineScope) {
         try {
             val app = vm.getApplication<android.app.Application>()
             // A null token becomes an empty string, so the request is still sent.
@@ -43,23 +44,7 @@
                 deviceToken = deviceToken, isVpn = isVpn, isSslProxy = isSslProxy, forceRefresh = isSilent
             ).let { AppGson.instance.fromJson(it.toString(), ReferralStatsResponse::class.java) }
             if (response.status == "success") {
-                val stats = ReferralStats(
-                    referralCode = response.referralCode,
-                    totalEarned = response.totalEarned,
-                    totalReferrals = response.totalReferrals,
-                    currentTier = response.currentTier,
-                    tierName = response.tierName ?: "Tier 1",
-                    commissionPercent = response.commissionPercent,
-                    commissionRate = response.commissionRate,
-                    remainingToNextTier = response.remainingToNextTier,
-                    progressToNextTier = response.progressToNextTier,
-                    nextTier = response.nextTier,
-                    milestoneThreshold = response.milestoneThreshold,
-                    tiers = response.tiers,
-                    instructions = response.instructions,
-                    shareLink = response.shareLink,
-                    referredUsers = response.referredUsers
-                )
+                val stats = toReferralStats(response)
                 vm.repository.referralStatsEntry = CacheEntry(stats)
                 try {
                     // Persisting is best-effort: a failed prefs write is ignored and the success
@@ -68,11 +53,11 @@
                 } catch (_: Exception) {}
                 mutableState.value = ReferralSuccess(referralStats = stats, isRefreshing = false)
             } else {
-                applyFallback(mutableState)
+                applyFallback()
             }
         } catch (e: Throwable) {
             if (ErrorChecks.isCancellation(e)) return
-            applyFallback(mutableState)
+            applyFallback()
         } finally {
             // Clears refreshJob only if it still refers to this coroutine's own Job, so a newer
             // refresh that replaced it is left alone.
@@ -80,7 +65,26 @@
         }
     }
 
-    private fun applyFallback(mutableState: kotlinx.coroutines.flow.MutableStateFlow<ReferralUiState>) {
+    /** Copies a successful reply into the stats model; a missing tier name becomes "Tier 1". */
+    private fun toReferralStats(response: ReferralStatsResponse): ReferralStats = ReferralStats(
+        referralCode = response.referralCode,
+        totalEarned = response.totalEarned,
+        totalReferrals = response.totalReferrals,
+        currentTier = response.currentTier,
+        tierName = response.tierName ?: "Tier 1",
+        commissionPercent = response.commissionPercent,
+        commissionRate = response.commissionRate,
+        remainingToNextTier = response.remainingToNextTier,
+        progressToNextTier = response.progressToNextTier,
+        nextTier = response.nextTier,
+        milestoneThreshold = response.milestoneThreshold,
+        tiers = response.tiers,
+        instructions = response.instructions,
+        shareLink = response.shareLink,
+        referredUsers = response.referredUsers
+    )
+
+    private fun applyFallback() {
         // Picks stale stats in this order: the flow's present value, the state captured at
         // construction, then localStats wrapped as a success. If none of these exists, the flow
         // keeps its present value.
